Opening a productivity tab from code behaves as if the user had tapped it. Each such change logs a tab click that nobody made and opens the page twice, with conflicting ad settings, so ads can refresh when the caller asked for none. In addition, the tasks and reminders pages learn that they are hidden only when the whole panel closes, not when the user moves to another tab. Only real taps should count as clicks, code-driven changes should open the page once with the caller's ad setting, and a page should be told whenever its tab is left.

The bottom bar has one selection listener, and it assumes that every selection is a tap. Each branch logs a click event such as `inbox_bttm_nav_reminders_clicked` and then calls the matching navTo method. That is right for a finger on the bar, but `showInbox`, `showTasks` and `showReminders` assign `selectedItemId` themselves, and that assignment fires the same listener. The comment in `showInbox` already admits this: the click event and `navToInbox(shouldShowAds)` run before the direct `navToInbox(animate)`.

The first consequence is in the analytics. When the panel closes on the reminders tab, `onContentHidden` calls `showInbox()`, and the listener logs `inbox_bttm_nav_inbox_clicked`. The user has only closed the panel. Every close from the tasks or reminders tab therefore adds a false inbox click, so the inbox count cannot be used to judge how often people actually pick that tab. `showTasks` and `showReminders` inflate the other two counts in the same way.

The second consequence is that the page opens twice with two different arguments. Take `showReminders()` called while the tasks tab is selected. Under the present lines, the listener logs the reminders click and runs `navToReminders(true)`, and then `showReminders` runs `navToReminders(false)`. The reminders fragment, if it exists, receives `onRemindersShown(true)` followed by `onRemindersShown(false)`. The caller's choice of `false` arrives too late to prevent whatever `true` has already started.

The inbox shows the same conflict more clearly. Suppose `showInbox()` runs while the reminders tab is selected and `shouldShowAds` is true. Its own comment promises no ad refresh, and it passes `false, false` on. Yet the listener first calls `navToInbox(true)`, which is the setting that refreshes inbox ads while the panel is visible. Only afterwards do `setFirstLoad(false)` and `navToInbox(false)` run, so the promise in that comment does not hold today.

The third problem is the missing notice on the way out. `onTasksHidden` and `onRemindersHidden` are called in `onContentHidden` according to the tab that is selected at that moment, while the listener never calls either of them. A user who goes from tasks to the inbox and then closes the panel leaves the tasks fragment believing that it is still shown, because the selected tab is the inbox by then. Whatever the fragment does when it is hidden, probably some cleanup, is skipped on that path.

All three problems come from the listener not knowing who changed the tab or which tab is being left. I want the listener to remain the single place that every tab change passes through, because both taps and assignments to `selectedItemId` reach it. It should tell the page being left in every case, and it should log the click and open the new page only for a tap.

To separate the two sources, I use a private flag, `isSelectingTabFromCode`, which is true only while a small `selectTab` method assigns `selectedItemId`. The bar calls its listener synchronously inside that assignment, so the flag never has to outlive it. A `finally` block resets the flag, because an exception thrown from a fragment callback would otherwise leave it set, and every later tap would then be ignored. No locking is needed, since all of this runs on the main thread.

I considered the opposite approach, which is to let the listener open the page for code-driven changes as well and to delete the direct navTo calls. That would remove the double opening, but the listener would then need the caller's ad setting, and `showInbox` has to call `setFirstLoad(hideUnread)` before the inbox is opened. Keeping the direct calls leaves both the argument and that order with the caller, where they already are. Detaching the listener during the assignment would also stop the false click, but it would lose the one place where the page being left can be told.

To find the page being left, the listener reads `navigationView.selectedItemId` before it does anything else. The bar updates that value only after the listener has returned, so inside the listener it still names the previous tab. If the previous id equals the requested id, nobody is leaving, and no hidden notice is sent. Tapping the current tab again therefore still logs its click and calls its navTo method, exactly as the existing branches do.

With the new lines, `showReminders()` called from the tasks tab first sends `onTasksHidden()` and then a single `onRemindersShown(false)`, and it logs nothing. `showInbox()` from the reminders tab with `shouldShowAds` true sends `onRemindersHidden()`, then calls `setFirstLoad(false)` and `navToInbox(false)` once, so no refresh is requested. A tap on the reminders tab from tasks still logs its event and calls `navToReminders(true)`, but the tasks page now hears `onTasksHidden()` first.

`onContentHidden` has to change along with this, or it would send the hidden notice twice: once from its own `when`, and once more when `showInbox()` moves the bar. I remove its `when` and keep only the check that the selected tab is not the inbox. Closing the panel on reminders then produces one `onRemindersHidden()`, sent by the listener before the inbox is opened, so the order stays the same. Closing it on the inbox does nothing further, as now.

The inbox page gets no hidden notice, because the class calls no such callback on its fragment today and I have no reason to invent one. The fragment fields are nullable, so `notifyTabHidden` keeps the safe calls, and a page that has not been built yet is simply skipped. The signatures of `showInbox`, `showTasks` and `showReminders` stay as they are, so their callers still compile.

Two effects deserve attention. The recorded click numbers for all three tabs will probably drop, because they stop counting changes made by code; anyone comparing them over time should know that. The tasks and reminders fragments will also receive their hidden callbacks while the panel is still open. It still has to be checked that neither callback assumes the panel is gone, although being called on leaving the page seems to be what their names promise.

A test should pin down the sequence of calls for each source of a tab change. A tap from tasks to reminders must give one click event, one `onTasksHidden` and one `onRemindersShown(true)`. `showReminders()` from tasks must give no event, one `onTasksHidden` and one `onRemindersShown(false)`. Closing the panel on reminders must give exactly one `onRemindersHidden` and no inbox click. The test should use the real bar rather than a mock, because the logic relies on `selectedItemId` still holding the old tab inside the listener.

@@ -69,6 +69,12 @@
      */
     private var shouldShowAds = false
 
+    /**
+     * True only while selectTab assigns the selected item, so the selection listener can tell a
+     * change made from code from a tap.
+     */
+    private var isSelectingTabFromCode = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         init(context)
@@ -145,23 +151,31 @@
         customRootView.findViewById<View>(R.id.v_productivity_custom_content_nav_bg_lower).elevation = shadowSize.toFloat()
         customRootView.findViewById<View>(R.id.v_productivity_custom_content_nav_bg_higher).elevation = shadowSize.toFloat()
 
-        // Returning true for every item lets the tapped tab become selected; each branch logs a
-        // click event and then moves to its page.
+        // Returning true for every item lets the requested tab become selected. The bar updates
+        // selectedItemId only after this listener returns, so here it still names the tab that is
+        // being left.
         navigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.prod_bottom_nav_inbox -> {
-                    Utils.trackEvent("inbox_bttm_nav_inbox_clicked", context)
-                    navToInbox(shouldShowAds)
-                }
-                R.id.prod_bottom_nav_tasks -> {
-                    Utils.trackEvent("inbox_bttm_nav_tasks_clicked", context)
-                    navToTasks(true)
-                }
-                R.id.prod_bottom_nav_reminders -> {
-                    Utils.trackEvent("inbox_bttm_nav_reminders_clicked", context)
-                    navToReminders(true)
-                }
-                else -> {
+            val previousItemId = navigationView.selectedItemId
+            if (previousItemId != item.itemId) {
+                notifyTabHidden(previousItemId)
+            }
+
+            // Callers of selectTab open the page themselves, so only a tap logs a click event and
+            // moves to its page here.
+            if (!isSelectingTabFromCode) {
+                when (item.itemId) {
+                    R.id.prod_bottom_nav_inbox -> {
+                        Utils.trackEvent("inbox_bttm_nav_inbox_clicked", context)
+                        navToInbox(shouldShowAds)
+                    }
+                    R.id.prod_bottom_nav_tasks -> {
+                        Utils.trackEvent("inbox_bttm_nav_tasks_clicked", context)
+                        navToTasks(true)
+                    }
+                    R.id.prod_bottom_nav_reminders -> {
+                        Utils.trackEvent("inbox_bttm_nav_reminders_clicked", context)
+                        navToReminders(true)
+                    }
                 }
             }
 
@@ -213,6 +227,32 @@
     }
 
     /**
+     * Moves the bottom bar to a tab without counting a click or opening the page; the caller opens
+     * the page itself with its own ad setting.
+     */
+    private fun selectTab(itemId: Int) {
+        val navigationView: BottomNavigationView? = customRootView.findViewById(R.id.bn_productivity_custom_content)
+        // The selection listener runs inside this assignment, so the flag is needed only around it.
+        isSelectingTabFromCode = true
+        try {
+            navigationView!!.selectedItemId = itemId
+        } finally {
+            isSelectingTabFromCode = false
+        }
+    }
+
+    /**
+     * Tells the tasks or reminders fragment that its tab is being left; the inbox page gets no
+     * such notice.
+     */
+    private fun notifyTabHidden(itemId: Int) {
+        when (itemId) {
+            R.id.prod_bottom_nav_tasks -> tasksFragment?.onTasksHidden()
+            R.id.prod_bottom_nav_reminders -> remindersFragment?.onRemindersHidden()
+        }
+    }
+
+    /**
      * Used by back handling and onContentHidden: no ad refresh and no hiding of unread mail.
      */
     private fun showInbox() {
@@ -220,23 +260,20 @@
     }
 
     fun showInbox(animate: Boolean, hideUnread: Boolean) {
-        val navigationView: BottomNavigationView? = customRootView.findViewById(R.id.bn_productivity_custom_content)
-        // Setting selectedItemId fires the selection listener, so the inbox click event and
-        // navToInbox(shouldShowAds) run before the direct navToInbox(animate) below.
-        navigationView!!.selectedItemId = R.id.prod_bottom_nav_inbox
+        // selectTab does not open the page, so the navToInbox(animate) below is the only call that
+        // decides whether ads refresh.
+        selectTab(R.id.prod_bottom_nav_inbox)
         inboxFragment?.setFirstLoad(hideUnread)
         navToInbox(animate)
     }
 
     fun showTasks() {
-        val navigationView: BottomNavigationView? = customRootView.findViewById(R.id.bn_productivity_custom_content)
-        navigationView!!.selectedItemId = R.id.prod_bottom_nav_tasks
+        selectTab(R.id.prod_bottom_nav_tasks)
         navToTasks(false)
     }
 
     fun showReminders() {
-        val navigationView: BottomNavigationView? = customRootView.findViewById(R.id.bn_productivity_custom_content)
-        navigationView!!.selectedItemId = R.id.prod_bottom_nav_reminders
+        selectTab(R.id.prod_bottom_nav_reminders)
         navToReminders(false)
     }
 
@@ -285,18 +322,10 @@
         viewPager?.clearFocus()
 
         val selectedNavItem: BottomNavigationView? = customRootView.findViewById(R.id.bn_productivity_custom_content)
-        if (selectedNavItem != null) {
-            when (selectedNavItem.selectedItemId) {
-                R.id.prod_bottom_nav_tasks -> {
-                    tasksFragment?.onTasksHidden()
-                }
-                R.id.prod_bottom_nav_reminders -> {
-                    remindersFragment?.onRemindersHidden()
-                }
-            }
-            if (selectedNavItem.selectedItemId != R.id.prod_bottom_nav_inbox) {
-                showInbox()
-            }
+        // Leaving the tasks or reminders tab makes the selection listener tell that page it is
+        // hidden, so it must not be told a second time here.
+        if (selectedNavItem != null && selectedNavItem.selectedItemId != R.id.prod_bottom_nav_inbox) {
+            showInbox()
         }
 
         return super.onContentHidden()
